The notification permission helper only wraps the Android 13 runtime permission, and it copes badly with two common situations.

On devices below Android 13 there is no runtime notification permission, yet the helper reports it as not granted and still "requests" it. The game then thinks notifications are blocked when they are allowed.

On Android 13 and later, once a player has refused twice, the system stops showing the popup. The game has no way to detect this and no way to send the player to the app's notification settings.

Both cases should be handled and exposed to the Flutter side.

Today the class is a thin layer over the `POST_NOTIFICATIONS` permission. `isNotifPermGrantedAndroid` asks `ContextCompat.checkSelfPermission` about it. `requestNotifPermissionPopup` calls `ActivityCompat.requestPermissions` and returns true. `tappedOnDontAllowOnce` asks `shouldShowRequestPermissionRationale`. `handleDartCall` turns these booleans into the strings "true"/"false" for the Flutter side.

The first gap is the platform version. `POST_NOTIFICATIONS` only exists as a runtime permission from API 33. Below that, notifications are allowed at install time and there is nothing to ask for. A permission the platform does not know about is most likely reported as denied by `checkSelfPermission`.

So on an API 31 phone, `isNotifPermGrantedAndroid` probably answers "false". `requestNotifPermissionPopup` answers "true", even though no popup can appear. The system then probably delivers an immediate denial, which `MainActivity` passes on through `callBackOnRequestPermissionResult` as "0". The game would treat a player who never refused anything as someone who denied notifications.

The fix is a single version gate. I add a private `isRuntimePermRequired()` that compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.TIRAMISU`. `isNotifPermGrantedAndroid` returns true straight away when the runtime permission does not exist.

`requestNotifPermissionPopup` already returns false when the permission counts as granted. So with that one gate it no longer fires a request on old devices. It answers "false", the same "nothing was shown" answer the game already gets for a granted permission.

Whether the player has actually silenced the app on those devices is a separate question. `areNotificationsEnabled` already answers it through `NotificationManager` and `NotificationManagerCompat`. The permission check does not need to duplicate that.

The comment on `init` says every check returns false until it runs. That stops being true, because below API 33 the granted check answers true without needing the activity. I adjust that comment.

The second gap concerns Android 13 and later. After the player refuses twice, `requestPermissions` silently does nothing, and `shouldShowRequestPermissionRationale` goes back to false. That is exactly the state of a player who was never asked. With only `tappedOnDontAllowOnce`, the game cannot distinguish "never asked" from "refused for good". It will keep calling `requestNotifPermissionPopup` and getting "true" for a popup that never appears.

Android offers no direct query for this state. The usual approach is to remember that a request was made. I record a boolean in the app's `SharedPreferences`, under a preferences file and key owned by this class. The write happens inside `requestNotifPermissionPopup`, just before it returns true.

The new `isNotifPermPermanentlyDenied()` then answers true when three things hold:
- the permission is not granted,
- a request was made before,
- the rationale flag is false.

I considered recording the flag in `callBackOnRequestPermissionResult` when the result is a denial. However, that path is also hit on old devices and by a popup the player merely dismissed. Recording at request time keeps the logic in one place. The granted check also short-circuits everything on old devices.

One edge case matters. A player might grant the permission, perhaps from settings, and later revoke it in settings. The popup can then be shown again, yet the rationale flag is false and the stored flag is still set. That would be a false "permanently denied".

To avoid this, `isNotifPermPermanentlyDenied` resets the stored flag whenever it finds the permission granted. The next denial cycle then starts clean. A popup dismissed by tapping outside can still look like a permanent refusal. In that case the game would only send the player to settings, which still lets them enable notifications, so the cost is small.

Knowing the state is only useful if the game can act on it. I add `openNotificationSettings()`:
- On API 26 and later it opens the app's notification page via `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. That page also shows the channels that `areNotificationsEnabled` checks.
- Below that it falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` `Uri`.

It starts the activity from the stored `activity`, so no new-task flag is needed. It returns whether the screen could be opened. A missing settings activity lands in the existing `Analytics.logException` pattern and gives false.

The preference helpers follow the same try/catch-and-log shape as the rest of the class. They do nothing while `activity` is null, so calling them before `init` is harmless.

The new imports are `Intent`, `SharedPreferences`, `Uri` and `Settings`. All are plain Android framework classes.

`handleDartCall` gains two actions, "isNotifPermPermanentlyDenied" and "openNotificationSettings". They return "true"/"false" like the others. The existing action names and their string results are unchanged, and an unknown action still yields null. `FlutterBridge` keeps calling `handleDartCall(call)` exactly as before. `PSUtil` still calls `init()`, and `MainActivity` still calls `callBackOnRequestPermissionResult` with the same signature. The "1"/"0" callback values are untouched.

Two worked examples show the difference.

On API 31, today the calls give "false" for `isNotifPermGrantedAndroid` and "true" for `requestNotifPermissionPopup`. Afterwards they give "true" and "false", and "isNotifPermPermanentlyDenied" gives "false".

On API 34, after two refusals, today the calls give "false", "true" (with no popup) and "false" for the rationale. Afterwards `requestNotifPermissionPopup` still answers "true", because the request is still issued. "isNotifPermPermanentlyDenied" now gives "true", and "openNotificationSettings" gives "true" when the settings page opens.

Tests should pin down the following:
- the version gate on either side of API 33;
- the stored flag being set by a request and cleared once granted;
- permanently denied being false when the rationale is true, and false before any request;
- both new Dart actions mapping to the right methods.

@@ -4,8 +4,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,11 +30,22 @@
 
     private static MainActivity activity = null;
 
+    private static final String PREFS_NAME = "ps_notif_perm", KEY_PERM_REQUESTED = "notif_perm_requested";
+
+    /*
+    Notification runtime permission exists only from Android 13 (API 33). Below that,
+    notifications are allowed at install time and no popup can be shown.
+     */
+    private static boolean isRuntimePermRequired(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
 
 
 
     /**
-     * Until this runs, activity is null and every check returns false.
+     * Until this runs, activity is null and every check returns false
+     * (except the granted check below Android 13, which needs no activity).
      */
     public static void init(){
         try {
@@ -44,6 +59,10 @@
     Checks and return if notification permission is granted or not.
      */
     public static boolean isNotifPermGrantedAndroid(){
+        // Below Android 13 there is no runtime permission, it is granted at install.
+        if(!isRuntimePermRequired()){
+            return true;
+        }
         boolean isGranted = false;
         try{
             if(activity != null) {
@@ -67,6 +86,7 @@
             if(activity != null) {
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.POST_NOTIFICATIONS}, PSConstants.NOTIF_PERM_GRANT_CODE);
+                setPermissionRequested(true);
                 return true;
             }
         }catch(Exception e){
@@ -88,6 +108,28 @@
             Analytics.logException(e);
         }
         return tappedOnDontAllowOnce;
+    }
+
+    /*
+    Check if user has denied the permission for good: the popup was requested before,
+    permission is still not granted and Android will not show the popup again.
+    In this state only the system settings screen can turn notifications on.
+     */
+    public static boolean isNotifPermPermanentlyDenied(){
+        if(isNotifPermGrantedAndroid()){
+            // forget old requests so a later revoke from settings starts clean
+            setPermissionRequested(false);
+            return false;
+        }
+        boolean permanentlyDenied = false;
+        try{
+            if(activity != null) {
+                permanentlyDenied = wasPermissionRequested() && !tappedOnDontAllowOnce();
+            }
+        }catch(Exception e){
+            Analytics.logException(e);
+        }
+        return permanentlyDenied;
     }
 
     /* Calls below func to inform game whether perm is granted or not.
@@ -95,6 +137,32 @@
     public static void callBackOnRequestPermissionResult(boolean granted){
         // The game receives "1" for granted and "0" for denied.
         GameSpecific.callBackOnRequestPermissionResult(granted, PERMISSION_GRANTED, PERMISSION_DENIED);
+    }
+
+    /* Remembers whether the permission popup has been requested before.
+     */
+    private static void setPermissionRequested(boolean requested){
+        try{
+            if(activity != null) {
+                SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                prefs.edit().putBoolean(KEY_PERM_REQUESTED, requested).apply();
+            }
+        }catch(Exception e){
+            Analytics.logException(e);
+        }
+    }
+
+    private static boolean wasPermissionRequested(){
+        boolean requested = false;
+        try{
+            if(activity != null) {
+                SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                requested = prefs.getBoolean(KEY_PERM_REQUESTED, false);
+            }
+        }catch(Exception e){
+            Analytics.logException(e);
+        }
+        return requested;
     }
 
     /* Android only
@@ -121,6 +189,30 @@
         else {
             return NotificationManagerCompat.from(Track.context).areNotificationsEnabled();
         }
+    }
+
+    /* Opens the system screen where user can enable notifications (and channels) for this app.
+       Returns true if the screen could be opened.
+     */
+    public static boolean openNotificationSettings(){
+        try{
+            if(activity != null) {
+                Intent intent;
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                }
+                else {
+                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                }
+                activity.startActivity(intent);
+                return true;
+            }
+        }catch(Exception e){
+            Analytics.logException(e);
+        }
+        return false;
     }
 
     /* called from flutter, returns the result of the requested permission action as a string
@@ -142,6 +234,12 @@
             case "areNotificationsEnabled":
                 result= "" +areNotificationsEnabled();
                 break;
+            case "isNotifPermPermanentlyDenied":
+                result= "" +isNotifPermPermanentlyDenied();
+                break;
+            case "openNotificationSettings":
+                result= "" +openNotificationSettings();
+                break;
         }
         return result;
     }
